Encoding an extended attribute through the general entry point picks the layout from the custom field type, but for a duration the result leaves out the time unit. A caller that wants the unit has to work out for itself that the attribute is a duration and call the dedicated duration method. That repeats type knowledge which belongs to the encoder.

We want one call that accepts an attribute of any type and returns the duration-with-unit layout, based on total hours, for durations. Every other type should give exactly what it gives today. Existing calls and their bytes must not change.

The encoder already has the right idea at its centre: encode looks up a DataTypeEncoder by the definition's getCfType and lets that entry decide the bytes. The gap is that the choice is made once per type, with no way to ask for the richer duration form. The entry for durations forwards to encodeDuration, which writes a value and no unit, while the layout that does carry the unit sits in encodeDurationWithUnit, outside the map. Anyone with an attribute of unknown type therefore has to test the type before knowing which method is safe to call.

That matters because encodeDurationWithUnit assumes a duration. It allocates six bytes and fills them from the duration value whatever the definition says, so passing it a text or flag attribute makes no sense. The knowledge of which type is the duration one lives in the map, and a caller that wants the unit has to copy it. One writer in the program already calls encodeDurationWithUnit directly, so the layout itself has a real consumer; what is missing is the dispatch in front of it.

I want the decision to stay with the entries. DataTypeEncoder gets a second method, encodeWithUnit, whose default body simply returns encode for the same attribute. Only the duration entry overrides it, forwarding to encodeDurationWithUnit. A static encodeWithUnit on the outer class does the same lookup as encode and calls the new method. All the other entries inherit the default, so none of them needs touching, and a later type with a unit of its own can override the method in the same way.

The obvious alternative is a comparison against key 3 inside the new static method. It is shorter, but it puts a second copy of the key next to a map whose purpose is to hold it, and the two can drift apart. A second map for the unit layouts would avoid the comparison, yet it would repeat nearly every entry for the sake of one difference. Changing encode itself to append the unit is not an option, since its output probably ends up in saved project data, where a longer duration could not be read back.

One subtlety deserves to be written down. The two duration layouts do not differ only by the trailing unit: encodeDurationWithUnit scales total hours by ten, whereas encode works from the time value as it is stored. For a duration kept in a unit other than hours the integers may therefore differ too. I don't want to reconcile them, because each is an established layout, but the Javadoc on the new method has to say so, or someone will assume the first four bytes always match.

Taking a duration of 2.5 hours as an example, encode today returns the value alone, and nothing in the result says which unit it was entered in. The new call returns six bytes holding 25, the count of tenths of an hour, together with the unit. For a flag attribute that is set, both calls go through the same entry method and return the same bytes. For a custom field type with no entry, the lookup gives null and both return the empty array, so the new call is no stricter than the old one.

The class comment says that each entry forwards to one private static helper and that the duration-with-unit layout is built without the map. The first stops being true for durations and the second becomes only half of the story, so both sentences need rewording. The note on DataTypeEncoder should also say which method is optional to override.

A test should pin three things. For a duration, encodeWithUnit equals encodeDurationWithUnit byte for byte and is six bytes long, while encode still gives its present result. For one attribute of each remaining registered type, encodeWithUnit equals encode. For an unregistered type it returns an empty array. It would also be worth including a duration in days, so that the difference between total hours and the stored time value is fixed on purpose and not discovered by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns an extended attribute's value into a byte array whose layout depends on the custom field
  * type of its definition. The public encode looks up an encoder in a static map built once when
- * the class loads. Each map entry is an anonymous subclass that forwards to one private static
- * helper, and a type with no entry yields an empty array. Durations, numbers, dates, flags and
- * text each get their own layout. Two further helpers build the duration-with-unit and
- * GUID-plus-index layouts directly, without the map.
+ * the class loads. Each map entry is an anonymous subclass that forwards to a static helper, and
+ * a type with no entry yields an empty array. Durations, numbers, dates, flags and text each get
+ * their own layout. encodeWithUnit uses the same map but asks for the layout that carries the time
+ * unit, which only durations have. The duration-with-unit and GUID-plus-index layouts can also be
+ * built directly, without the map.
  */
 package com.aspose.tasks;
 
@@ -17,11 +18,17 @@
 
 class ExtendedAttributeEncoder {
     /**
-     * Subclasses supply encode. getDelegateId comes from ValueBase and is overridden by every
+     * Subclasses supply encode, and override encodeWithUnit only if their type has a separate
+     * layout that carries a unit. getDelegateId comes from ValueBase and is overridden by every
      * entry in createEncoders.
      */
     private static abstract class DataTypeEncoder extends ValueBase {
         public abstract byte[] encode(ExtendedAttribute extendedAttribute);
+
+        public byte[] encodeWithUnit(ExtendedAttribute extendedAttribute) {
+            // Most types have no unit, so the plain layout is the default.
+            return encode(extendedAttribute);
+        }
     }
 
     // Encoders keyed by the custom field type of the attribute definition.
@@ -32,6 +39,19 @@
         // registered encoder gives an empty array rather than an exception.
         DataTypeEncoder encoder = DictionaryHelper.get(encoders, value.getAttributeDefinition().getCfType());
         return encoder != null ? encoder.encode(value) : ArrayUtils.emptyBytes();
+    }
+
+    /**
+     * Encodes an attribute of any type, keeping the time unit where the type has one. Durations
+     * get the layout of encodeDurationWithUnit; every other type gives the same bytes as encode,
+     * including the empty array for a type with no registered encoder.
+     *
+     * For durations the value is based on total hours, while encode uses the time value as stored,
+     * so the two results can differ in more than the unit.
+     */
+    public static byte[] encodeWithUnit(ExtendedAttribute value) {
+        DataTypeEncoder encoder = DictionaryHelper.get(encoders, value.getAttributeDefinition().getCfType());
+        return encoder != null ? encoder.encodeWithUnit(value) : ArrayUtils.emptyBytes();
     }
 
     public static byte[] encodeDurationWithUnit(ExtendedAttribute value) {
@@ -131,6 +151,12 @@
             public byte[] encode(ExtendedAttribute value) {
                 return encodeDuration(value);
             }
+
+            // Key 3 is the only entry with a separate layout that carries the unit.
+            @Override
+            public byte[] encodeWithUnit(ExtendedAttribute value) {
+                return encodeDurationWithUnit(value);
+            }
         });
 
         res.addItem(1, new DataTypeEncoder() {
